The shopping list tests only exercise the delete menu after an entry has been ticked. Nothing checks what happens when the user picks delete with nothing ticked. A careless implementation could clear the whole list or a whole shop, and that would go unnoticed. We want a test that pins down that deleting with no ticks keeps every stored and shown entry.

The file's header comment describes a single scenario. The activity is filled with Bread and Milk at two shops, some entries are ticked, and then it "deletes the ticked entries from the menu". So the delete path is only ever checked with at least one tick set. The narrow guarantee that only ticked entries go is covered. The complementary case, a delete when nothing is ticked, is not. That case is easy to break. A delete routine that loops over a tick set, or that treats an empty selection as "all", would pass the present test and still wipe a user's list on a stray menu tap.

I could extend the existing long test with one more delete after the long click. But that test already leaves the list in a state shaped by earlier ticks, deletes and a pause/resume cycle. A failure there would be hard to attribute. A separate test that starts from a fresh activity and never ticks anything isolates the behaviour cleanly. It is also the smallest way to fill the gap. I reuse the file's existing helpers text and ticked and the list field, so the new case reads the same way as the old one, by flat position after expanding every group.

The fixture is minimal: one shop, Bakery, and one item, Bread, priced at 2.5 there, with one list entry carrying a null tag. With every group expanded, the rows are Bakery at position 0 and Bread at position 1. The test first asserts that row 1 is unticked, so the precondition really is "nothing ticked" and not an assumption. After clicking the entryListDelete menu item, it checks four things: row 0 still reads Bakery, row 1 still reads Bread, the adapter still reports one child under group 0, and the database still returns one list entry. Checking both the adapter and DataAccess matters, because a bug could clear the view but not the store, or the reverse. Each Robolectric test runs against a fresh application, so this fixture probably does not see the rows stored by the other test. The test closes the database at the end, just as the main test does.

As an example, take the one Bread entry with nothing ticked. With a correct implementation, getChildrenCount (0) is 1 and getListEntries ().length is 1 both before and after the delete click. With a delete that treats no selection as everything, the count would drop to 0, the Bread row would vanish, and the new assertions on row 1 and on the counts would fail. Today nothing in the file would catch that.

The header comment lists what the tests cover. I add a sentence for the new case so the comment stays true. No production code, helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * buy there as children, and of its About dialog. The main test stores Bread and Milk at Bakery
  * and Market, then reads rows by flat position after expanding every group. Positions therefore
  * count group rows and entry rows together. The test ticks entries, checks that ticks survive a
- * pause, deletes the ticked entries from the menu and opens details with a long click.
+ * pause, deletes the ticked entries from the menu and opens details with a long click. Another
+ * test checks that the delete menu keeps every entry, shown and stored, when nothing is ticked.
  */
 package eu.bririvan.shopt;
 
@@ -131,6 +132,34 @@
   }
 
   @Test
+  public void deleteWithNothingTickedKeepsAll ()
+  {
+    final DataAccess db = new DataAccess (RuntimeEnvironment.getApplication ());
+    db.open ();
+    db.insertShop (new Shop ("Bakery"));
+    final Shop[] shops = db.getShops ();
+    final Item bread = db.insertItem (new Item ("Bread"));
+    final Map<Shop, Double> prices = new TreeMap<> ();
+    prices.put (shops[0], 2.5);
+    db.setItemShops (bread, prices);
+    db.insertListEntry (new ListEntry (bread, shops[0], null));
+
+    final ActivityController<ShoppingList> ctl
+      = Robolectric.buildActivity (ShoppingList.class).setup ();
+    final ShoppingList act = ctl.get ();
+    list = (ExpandableListView) act.findViewById (R.id.shoppingList);
+
+    // Rows: Bakery, Bread; nothing is ticked, so the delete menu must keep Bread.
+    assertFalse (ticked (1));
+    shadowOf (act).clickMenuItem (R.id.entryListDelete);
+    assertEquals ("Bakery", text (0, R.id.listGroupName));
+    assertEquals ("Bread", text (1, R.id.listEntryName));
+    assertEquals (1, list.getExpandableListAdapter ().getChildrenCount (0));
+    assertEquals (1, db.getListEntries ().length);
+    db.close ();
+  }
+
+  @Test
   public void aboutDialog ()
   {
     final ShoppingList act = Robolectric.buildActivity (ShoppingList.class).setup ().get ();
